The registration-reply test covers only one way a reply to updateInstallationInfoOnServer can go wrong: a 200 whose body is cut off. Other failures a device meets in practice are unchecked: a server error status, a complete 200 whose body is not JSON (such as a captive-portal page), a connection closed without any reply, and a port where nothing listens. Each of these must count as no registration, never as success. The socket-and-restore setup is also written inline, which makes further cases hard to add. The suite should cover all of these failures.

The last test in the class builds a loopback ServerSocket on a free port and starts a thread that reads one request. The thread writes "HTTP/1.1 200 OK" with a Content-Length of 100 but only the ten bytes {"status": of body, then closes. The test points the static DealsLocatorSettings.SERVER_IP at that port, asserts that new Facade(app).updateInstallationInfoOnServer() returns false, and restores SERVER_IP in finally. That pins exactly one failure: a truncated body under a success status.

It leaves several other failures open. A method that reads the status line and treats any answer as success, or that catches a parse error on one path but not another, passes that test and still reports a registration that never happened. The cases a phone meets are concrete. The backend answers 500. A proxy or captive portal answers 200 with an HTML page. The connection opens and closes before a single byte comes back. Nothing listens on the port at all. Each is a different branch of the network code: status handling, JSON parsing, reading an empty stream, and failing to connect. Each should return false.

The inline setup is the reason those cases are missing. Saving SERVER_IP, binding the socket, starting the reply thread, swapping the address and restoring it in finally takes more than fifteen lines. Copying that four more times would give five near-identical blocks, and any of them could restore the wrong value. So I split it into two private helpers. One takes a port, saves SERVER_IP, points it at http://127.0.0.1:port/apps, calls updateInstallationInfoOnServer, and restores the saved value in finally. The other takes the raw reply text, binds the loopback socket with port 0 and a backlog of 1 as the existing test does, and starts the same read-once, write-once thread with the given reply. It then delegates to the port helper inside the try-with-resources, so the socket stays open for the call.

I considered passing a lambda around the call instead, but a Callable wrapper would need a new import, and each case still needs the same one-line call. A reply string plus a port is all that varies between cases. The unreachable-port case needs no reply thread, which is why the port helper stands on its own and does not sit inside the socket helper.

The existing test becomes a one-line assertion on the same reply string: "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":". The bytes on the wire are unchanged, so the check is exactly as strict as before. Its comments move with the code. The note that the socket closes when the try block ends, leaving the JSON cut off, now sits with the reply thread in the socket helper. The note about SERVER_IP being static sits in the helper's doc comment.

For the server error I send a complete reply, "HTTP/1.1 500 Internal Server Error" with body "{}" and a Content-Length computed from the body, which here gives "Content-Length: 2". The body is deliberately well-formed, so the only reason to fail is the status. If the method parsed the body and ignored the status, this case would catch it, where the truncated case would not.

For the non-JSON reply the body is "<html><body>Sign in</body></html>", 33 characters, so the header reads "Content-Length: 33". The reply is complete and its status is 200, so only JSON parsing stands between it and a false success. For the empty reply I pass an empty string. The thread reads the request, writes zero bytes and closes, so the client sees end of stream before any status line. An empty string's getBytes() is an empty array, and writing it is harmless.

For the unreachable server I bind a ServerSocket on port 0, read its local port and let try-with-resources close it before the call. On loopback a connect to a closed port is refused at once, so this does not wait on a timeout. Another process could grab the port in that short window, but that is unlikely, and the case would then become one of the others rather than a false pass. All of these computed Content-Length values rely on body.length() equalling the byte count, which holds because every body is plain ASCII. I keep the default getBytes() the file already uses.

Edge cases inside the helpers follow the original pattern. The reply thread swallows exceptions, as before, so a client that hangs up early does not print a stack trace into the run. The restore still happens in finally, so a failing assertion or an exception from the Facade cannot leave SERVER_IP pointing at a dead port for later tests in the same process. The saved value is read inside the port helper, immediately before the swap, so nested use cannot restore a stale address.

The header comment at the top of the file says that one test points SERVER_IP at a local socket sending a truncated reply. That becomes false, so I rewrite it to name the reply-based tests and the canned replies they serve, plus the port nobody listens on. The class doc comment only talks about the install referrer reaching the server. I extend it to say that a failed registration reply is never taken for success, since that is now a large part of what the class pins down.

What the new tests should fix in place is the contract that a registration reply counts as success only when the whole exchange works. Each case asserts false, and no existing check is loosened. The referrer and broadcast tests, the device() lookup and the @Before that starts and resets BackendServer are unaffected. The new cases never touch BackendServer, because their requests go to the local socket or to the closed port. The names of the public test methods stay as they are, and the helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks how install-referrer and push-registration broadcasts reach the server or the
  * preferences. The receivers are called directly with the intents the system would deliver. Server
- * results are read from the devices table under this device's id, and polled with waitFor. One
- * test points the static SERVER_IP at a local socket that sends a truncated reply, and restores it
- * in finally.
+ * results are read from the devices table under this device's id, and polled with waitFor. The
+ * registration-reply tests point the static SERVER_IP at a local socket that sends a canned reply
+ * (truncated, an error status, a body that is not JSON, or nothing at all) or at a port nobody
+ * listens on, and restore it in finally.
  */
 package com.ixlafen.android.dealchaat.notification;
 
@@ -35,7 +36,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-/** The device reaches the server with its install referrer. */
+/**
+ * The device reaches the server with its install referrer, and a failed registration reply is
+ * never taken for success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationTest {
 
@@ -82,26 +86,74 @@
 
 	@Test
 	public void aRegistrationReplyCutOffMidwayIsNoRegistration() throws Exception {
-		String serverIp = DealsLocatorSettings.SERVER_IP;
+		// Answers 200 with a Content-Length of 100 but only a few body bytes. A reply cut off
+		// midway must make updateInstallationInfoOnServer return false rather than succeed.
+		assertFalse(updateAgainst("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":"));
+	}
+
+	@Test
+	public void aServerErrorIsNoRegistration() throws Exception {
+		// A complete reply with status 500. Its short body is well-formed JSON, so only the
+		// status can make it fail.
+		String body = "{}";
+		assertFalse(updateAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + body.length()
+				+ "\r\n\r\n" + body));
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonIsNoRegistration() throws Exception {
+		// A complete 200 whose body is an HTML page, as a proxy or captive portal might send.
+		String body = "<html><body>Sign in</body></html>";
+		assertFalse(updateAgainst("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body));
+	}
+
+	@Test
+	public void aConnectionClosedWithoutReplyIsNoRegistration() throws Exception {
+		// The socket reads the request and closes without writing a single byte.
+		assertFalse(updateAgainst(""));
+	}
+
+	@Test
+	public void anUnreachableServerIsNoRegistration() throws Exception {
+		int port;
+		// Binds a free port and closes it again, so nothing listens there when the request goes
+		// out.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = closed.getLocalPort();
+		}
+		assertFalse(updateAgainstPort(port));
+	}
+
+	/**
+	 * Serves the raw reply from a local socket to a single request and returns what
+	 * updateInstallationInfoOnServer gives against it.
+	 */
+	private boolean updateAgainst(String reply) throws Exception {
 		// Port 0 picks any free port. A backlog of 1 and the loopback address are enough for the
 		// single request.
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					// Reads the request once, then answers 200 with a Content-Length of 100 but
-					// only a few body bytes. It closes when the try block ends, which leaves the
-					// JSON cut off.
+				try (Socket s = server.accept()) {
+					// Reads the request once, then writes the reply. It closes when the try block
+					// ends, so a reply shorter than its Content-Length is left cut off.
 					s.getInputStream().read(new byte[65536]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":".getBytes());
+					s.getOutputStream().write(reply.getBytes());
 				} catch (Exception e) {
 				}
 			}).start();
-			// SERVER_IP is static, so every server call in this process goes to the socket until
-			// finally restores it.
-			DealsLocatorSettings.SERVER_IP = "http://127.0.0.1:" + cut.getLocalPort() + "/apps";
-			// A reply cut off midway must make updateInstallationInfoOnServer return false rather
-			// than succeed.
-			assertFalse(new Facade(app).updateInstallationInfoOnServer());
+			return updateAgainstPort(server.getLocalPort());
+		}
+	}
+
+	/**
+	 * Calls updateInstallationInfoOnServer with SERVER_IP pointed at the local port. SERVER_IP is
+	 * static, so every server call in this process goes to that port until finally restores it.
+	 */
+	private boolean updateAgainstPort(int port) throws Exception {
+		String serverIp = DealsLocatorSettings.SERVER_IP;
+		try {
+			DealsLocatorSettings.SERVER_IP = "http://127.0.0.1:" + port + "/apps";
+			return new Facade(app).updateInstallationInfoOnServer();
 		} finally {
 			DealsLocatorSettings.SERVER_IP = serverIp;
 		}
